Every request and reply goes through this cipher, and converting between bytes and 32-bit words costs more than it should. Both directions handle one byte at a time, recomputing the word index and shift and rewriting the word array for every byte. Messages only get larger, so this conversion should work a whole word at a time. The encrypted bytes and the decryption results must stay exactly as they are today.

The block rounds are already word-based, but both conversions around them work byte by byte. In `toIntArray`, each input byte causes a read-modify-write on `result[i >>> 2]`, with the shift recomputed as `(i & 3) << 3`. `toByteArray` works the same way in reverse. It does one `data[n >>> 2] >>> ((n & 3) << 3)` per output byte, so the same word is loaded four times. For a few kilobytes of JSON that adds up to thousands of dependent array updates on each side of every encrypt and decrypt call. These calls sit on the HTTP client's send path and in the game server stub's request and reply handling.

The layout is plain little-endian: byte k goes into word k/4 at bit 8*(k%4). So whole words can be assembled or split with four fixed shifts, `0`, `8`, `16` and `24`, and each array element is touched once. Only a trailing partial word still needs a short loop. In `toIntArray` I build that partial word in a local variable and store it once. In `toByteArray` I load the partial word once and peel bytes off it with a growing shift. I keep the index arithmetic simple rather than going through a `ByteBuffer` with little-endian order. A buffer would also need the odd tail handled separately, and it would bring in a new import for what is only a handful of shifts.

Edge cases. With `includeLength` in `toIntArray`, the length word sits at index n after the data words. The new loops write only indices below `data.length >>> 2`, plus that index itself when there is a tail. So the length word is never overwritten, and bytes past the input length stay zero as before. In `toByteArray` with `includeLength`, the range check already bounds `i` to at most `(data.length - 1) * 4`. So when there is a tail, `data[i >>> 2]` is a data word and never the length word. Without `includeLength`, `i` is a multiple of four and the tail branch never runs. The null return on a bad length and the empty-input early returns in the callers are untouched.

For example, take the five bytes of "hello" (0x68 0x65 0x6c 0x6c 0x6f). Today `toIntArray` does five separate updates and ends with words `0x6c6c6568`, `0x0000006f` and the length `5`. The new code produces word 0 from one four-byte expression and word 1 from a one-byte tail, which gives the same three words. Decrypting those three words back, `toByteArray` gets `i = 5`. It now unpacks all of word 0 in one step and takes the low byte of word 1, which gives the same five bytes the current per-byte loop yields. An eight-byte input never enters either tail branch.

A test should round-trip inputs of length 1 through 9 with a fixed key, so that every tail size and the exact-multiple case are covered. It should also compare the ciphertext for a few fixed inputs against values produced with the current code, because the wire format must not move. The existing check that a wrong key yields null should keep passing unchanged.

@@ -35,10 +35,23 @@
             i = n;
         }
         byte[] result = new byte[i];
-        for (n = 0; n < i; n++) {
-            // Reverses toIntArray's packing: byte n comes from word n/4, shifted right by 8 times
-            // n%4.
-            result[n] = (byte) (data[n >>> 2] >>> ((n & 3) << 3));
+        // Reverses toIntArray's packing: byte k comes from word k/4, shifted right by 8 times
+        // k%4. Whole words are split four bytes at a time; only a trailing partial word is
+        // taken byte by byte.
+        int full = i >>> 2;
+        int off = 0;
+        for (n = 0; n < full; n++) {
+            int w = data[n];
+            result[off++] = (byte) w;
+            result[off++] = (byte) (w >>> 8);
+            result[off++] = (byte) (w >>> 16);
+            result[off++] = (byte) (w >>> 24);
+        }
+        if (off < i) {
+            int w = data[full];
+            for (int shift = 0; off < i; shift += 8) {
+                result[off++] = (byte) (w >>> shift);
+            }
         }
         return result;
     }
@@ -205,10 +218,22 @@
         }
 
         n = data.length;
-        for (int i = 0; i < n; i++) {
+        int full = n >>> 2;
+        int off = 0;
+        for (int w = 0; w < full; w++, off += 4) {
+            result[w] = (data[off] & 0xff)
+                    | ((data[off + 1] & 0xff) << 8)
+                    | ((data[off + 2] & 0xff) << 16)
+                    | ((data[off + 3] & 0xff) << 24);
+        }
+        if (off < n) {
             // Bytes past the input length stay zero; this is the padding that toByteArray later
             // trims.
-            result[i >>> 2] = result[i >>> 2] | ((data[i] & 0xff) << ((i & 3) << 3));
+            int w = 0;
+            for (int shift = 0; off < n; off++, shift += 8) {
+                w |= (data[off] & 0xff) << shift;
+            }
+            result[full] = w;
         }
         return result;
     }
